The listener registry does every lookup twice and spells out more than it needs to. Adding a listener first asks the map whether the name exists and then stores it. Removing one asks again and then removes it. Both dispatch loops walk name/listener pairs but only ever use the listener. I want this class reduced to the simplest form that does exactly what it does today. The accept and reject rules, return values, log lines, delivery order rules and locking must all stay the same, so the code is easier to check at a glance.

The manager keeps named listeners in a ConcurrentHashMap. In addListener, after the null checks under the instance lock, it calls containsKey(name), returns false if the name is already present, and otherwise calls put(name, listener). removeListener mirrors this: containsKey(name), return false if the name is absent, then remove(name). Each operation therefore touches the map twice to answer one question. The map already answers that question with a single call.

ConcurrentHashMap.putIfAbsent returns the value already stored under the key, or null if there was none and the new value has been stored. remove(key) returns the removed value, or null if nothing was mapped. The map never holds null values, so a null result from either call means exactly "the name was not there". This matches the current containsKey branches one for one. addListener can become one putIfAbsent call compared against null. removeListener can become one remove call compared against null. The log line only runs on success in both, as it does now.

I considered dropping the synchronized blocks now that each operation is a single atomic map call. That would be a real behaviour change. onHostScheduleTimeout holds the same instance lock while it notifies every listener, and its comment promises that add and remove wait until every listener has been told. Without the lock in add and remove, a listener could be added or removed halfway through a timeout broadcast. So the locks stay exactly where they are. The atomic calls just make the body inside each lock shorter. The class header still correctly says adding and removing happen under the instance lock.

The null checks must also stay. ConcurrentHashMap throws NullPointerException from putIfAbsent and remove when given a null key, and from putIfAbsent when given a null value. Today a null name or null listener returns false quietly. Keeping the existing guard line ahead of the map call preserves that. AbstractHost probably passes ids straight through and returns our boolean, so any change there would reach its callers.

The second simplification is in the two dispatch loops. Both iterate entrySet() as Map.Entry<String, HostDataListener> and immediately call getValue(). The key is never read. Iterating values() gives the listeners directly and drops the getValue() noise. For a ConcurrentHashMap, entrySet() and values() walk the same internal table, so the order stays just as unspecified as the comment in onHostPacketReceived says. That comment stays accurate without change. Once no Map.Entry is named anywhere, the java.util.Map import is unused and goes too. The ConcurrentHashMap import stays.

The early return in onHostPacketReceived is unchanged. The first listener that returns true ends delivery, and any exception is still caught and logged by gLogger.e, which ends delivery of that packet. onHostScheduleTimeout still calls every listener, inside the lock.

Two examples. Say listeners "a" and "b" are registered and a caller adds "a" again with a new listener. Today containsKey("a") is true, so the method returns false and the map is untouched. With putIfAbsent("a", newListener), the call returns the old listener, which is not null, so the method returns false and the map is also untouched, because putIfAbsent does not overwrite. No "Listener added" line is logged in either version. Now say the caller removes "c", which was never added. Today containsKey("c") is false, so the method returns false. With remove("c") the result is null, so it returns false, and nothing is logged either way. Removing "b" today passes containsKey, removes it, logs "Listener removed: b" and returns true. The new version gets the listener back from remove, skips the return false, logs the same line and returns true.

A test should pin down that add returns true the first time and false for a duplicate name. The original listener must remain the one that receives packets after the duplicate attempt. Removing an unknown name returns false. Removing a known name returns true, after which that listener no longer gets packets or timeouts. Null name or null listener returns false without throwing. For dispatch, a test with two listeners where one claims the packet should confirm that at most one of them returns true and that both receive a schedule timeout.

Nothing outside this class needs to change. The public method names, signatures and return values are the same. AbstractHost keeps constructing the manager and calling add, remove, clear and onHostScheduleTimeout exactly as before.

@@ -8,7 +8,6 @@
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class HostDataListenerMgr {
@@ -24,8 +23,8 @@
         gLogger.d(TAG, "addListener:" + name);
         synchronized (this) {
             if (name == null || listener == null) return false;
-            if (mNameListenerMap.containsKey(name)) return false;
-            mNameListenerMap.put(name, listener);
+            // putIfAbsent checks and stores in one step; a non-null result means the name is taken.
+            if (mNameListenerMap.putIfAbsent(name, listener) != null) return false;
             gLogger.d(TAG, "Listener added: " + name);
             return true;
         }
@@ -35,8 +34,8 @@
         gLogger.d(TAG, "removeListener:" + name);
         synchronized (this) {
             if (name == null) return false;
-            if (!mNameListenerMap.containsKey(name)) return false;
-            mNameListenerMap.remove(name);
+            // remove returns null only when the name was not registered.
+            if (mNameListenerMap.remove(name) == null) return false;
             gLogger.d(TAG, "Listener removed: " + name);
             return true;
         }
@@ -56,8 +55,8 @@
         // which is unspecified. An exception from a listener is logged and ends delivery of that
         // packet.
         try {
-            for (Map.Entry<String, HostDataListener> listener : mNameListenerMap.entrySet()) {
-                if (listener.getValue().onHostPacketReceived(data)) {
+            for (HostDataListener listener : mNameListenerMap.values()) {
+                if (listener.onHostPacketReceived(data)) {
                     return;
                 }
             }
@@ -71,8 +70,8 @@
         gLogger.d(TAG, "onHostScheduleTimeout");
         // Holding the lock makes add and remove wait until every listener has been told.
         synchronized (this) {
-            for (Map.Entry<String, HostDataListener> listener : mNameListenerMap.entrySet()) {
-                listener.getValue().onHostScheduleTimeout(data);
+            for (HostDataListener listener : mNameListenerMap.values()) {
+                listener.onHostScheduleTimeout(data);
             }
         }
     }
